The screen type used for layout is only recognised when the device reports its size in portrait order. An activity that starts in landscape gets, for example, 1280 by 720 instead of 720 by 1280, so a known panel falls back to the generic type 0 and the layout is tuned wrongly. The same panel should get the same screen type in either orientation.

Today noTitleBar reads the display metrics, copies widthPixels and heightPixels into LayoutManager.width and LayoutManager.height, and then runs a chain of exact comparisons against those two fields to set Util.screenType. Every pair in the chain is written as width smaller than height, for example 540 by 960 or 720 by 1280. The comment above the chain already admits the gap: a 720 by 1280 panel that reports itself as 1280 by 720 falls through to the final else and gets type 0. The metrics follow the current orientation, so any activity that is in landscape when this setup call runs loses its screen type. Nothing in the chain depends on orientation except this ordering.

I want the lookup to compare the shorter side with the first number of each pair and the longer side with the second. I am pulling the lookup out into a small public static method that takes a width and a height and returns the type. The sizes go into a table in the same order as the old chain, so the index plus one is the type: 540 by 960 is 1, 800 by 1280 is 2, through 600 by 1024 as 8. Anything not in the table returns 0, as the old else did. Doing the min and max inside this method keeps noTitleBar to a single assignment, and other code that needs to classify a size, for instance after a rotation, can call the same method with the same result. I considered swapping LayoutManager.width and height themselves when they come in landscape order, but those fields, and LayoutManager.w and h set from the same metrics, probably feed layout code that expects the real current dimensions, so I leave them untouched and only normalise inside the lookup.

The method returns a byte. The log line casts Util.screenType to int before printing, which suggests the field is narrower than int; the old code only ever assigned small constants, so returning a byte works whether the field is a byte or an int. The status bar adjustment of LayoutManager.h is unaffected, since it runs after the lookup and uses the raw height.

For a concrete case, a device reporting 1280 by 720 gets type 0 under the present lines and type 6 under the new lookup, since the shorter side is 720 and the longer 1280. A device reporting 960 by 540 goes from 0 to 1. A portrait report such as 800 by 1280 keeps type 2, and an unlisted size such as 1080 by 1920 stays at 0 in both versions. A test should pin down that each of the eight pairs gives the same type in both argument orders, that 0 comes back for unknown sizes, and that the order of the table still matches the old numbering.

The comment above the lookup in noTitleBar becomes false and has to say that both orientations now match.

@@ -137,27 +137,8 @@
         LayoutManager.h = dm.heightPixels;
         LayoutManager.width = dm.widthPixels;
         LayoutManager.height = dm.heightPixels;
-        // Only exact portrait sizes match; for example 720 by 1280 gives type 6, while the same
-        // panel reported as 1280 by 720 falls through to type 0.
-        if (LayoutManager.width == 540 && LayoutManager.height == 960) {
-            Util.screenType = 1;
-        } else if (LayoutManager.width == 800 && LayoutManager.height == 1280) {
-            Util.screenType = 2;
-        } else if (LayoutManager.width == 320 && LayoutManager.height == 480) {
-            Util.screenType = 3;
-        } else if (LayoutManager.width == 240 && LayoutManager.height == 320) {
-            Util.screenType = 4;
-        } else if (LayoutManager.width == 640 && LayoutManager.height == 960) {
-            Util.screenType = 5;
-        } else if (LayoutManager.width == 720 && LayoutManager.height == 1280) {
-            Util.screenType = 6;
-        } else if (LayoutManager.width == 480 && LayoutManager.height == 854) {
-            Util.screenType = 7;
-        } else if (LayoutManager.width == 600 && LayoutManager.height == 1024) {
-            Util.screenType = 8;
-        } else {
-            Util.screenType = 0;
-        }
+        // Both orientations match; for example 720 by 1280 and 1280 by 720 both give type 6.
+        Util.screenType = getScreenType(LayoutManager.width, LayoutManager.height);
         Print.e("", "屏幕类型", " = w " + LayoutManager.width + " h= " + LayoutManager.height + " type = " + (int) Util.screenType + "  dpi  = " + densityDpi);
         // Requires the phone-state permission on the device.
         imei = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -201,6 +182,30 @@
     }
 
     /**
+     * Known panel sizes as shorter side by longer side; the screen type is the index plus one.
+     */
+    private static final int[][] SCREEN_SIZES = {
+            {540, 960}, {800, 1280}, {320, 480}, {240, 320},
+            {640, 960}, {720, 1280}, {480, 854}, {600, 1024}
+    };
+
+    /**
+     * Maps a pixel size to the screen type stored in Util.screenType. The shorter side is compared
+     * with the first value of each known size and the longer side with the second, so a panel gets
+     * the same type in portrait and landscape; unknown sizes give 0.
+     */
+    public static byte getScreenType(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        for (int i = 0; i < SCREEN_SIZES.length; i++) {
+            if (SCREEN_SIZES[i][0] == shortSide && SCREEN_SIZES[i][1] == longSide) {
+                return (byte) (i + 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns whatever was last stored, which can be null before setup.
      */
     public static Activity getActivity() {
